File filter entries always show the extension list after the description, as in "PDF Files (.pdf)". A filter can report whether the list is included, but a caller has no way to leave it out, even where the text already names the formats. When several extensions are listed, their order is arbitrary rather than the one the caller gave. Let callers choose, when creating a filter or later, to show the description text alone, and list extensions in the order they were added. The list should still appear by default, and which files match must not change.

The filter already has half of an option. The field extensionsInDescription starts as true, isExtensionsInDescription reports it, and getDescription consults it before deciding whether to build the bracketed list. It is private, though, and there is no public way to turn it off. One way round that today is a subclass overriding isExtensionsInDescription, which is a lot of ceremony for one piece of label text.

The need is easy to see from how the program uses the class. One filter is described as "GIF, JPEG and PNG Image Files" and given gif, jpg and png, so the chooser says the same thing twice: first in words, then as a list of suffixes. For "PDF Files" the suffix is arguably helpful. That is a choice for each caller, so I want a switch on each filter and not a new rule about when the list is useful.

The second awkwardness is in the list itself. The extensions are the keys of a Hashtable, and getDescription walks keys() to write them out. The comment there admits that the order follows the enumeration and not the order of adding. A caller who puts the most common format first has no assurance that it appears first. Since I am giving callers control over this part of the label, the order belongs to the same piece of work.

For the order I replace Hashtable with LinkedHashMap. It iterates in insertion order and keeps the key and marker-value arrangement exactly as it is, so addExtension still puts the lower-cased extension with this filter as the value. A separate list beside the table would also record the order, but then two collections would have to agree and duplicates would need their own check. Sorting would be predictable too, yet it would still ignore what the caller asked for.

For the switch I add setExtensionsInDescription as the natural partner of the existing getter. Callers tend to construct these filters inline, directly as the argument to addChoosableFileFilter, and a setter alone would force them to introduce a local variable. So I also add a constructor with a third boolean argument. The two-argument constructor delegates to it with true, which keeps the present default for every existing call.

The setter has to deal with the cached text. getDescription only builds a result when fullDescription is null, so changing the flag after a first call would otherwise have no effect: the old string would simply come back. Setting fullDescription to null, as addExtension does, makes the next call build the text under the new setting. A chooser already on screen may still need to repaint before the user sees it; the filter does not try to notify anyone.

Take png and jpg, in that order, with the description "Images". The default Hashtable has eleven buckets and enumerates from the highest down; jpg lands in bucket 6 and png in bucket 1, so today the text is "Images (.jpg, .png)". With insertion order it becomes "Images (.png, .jpg)". Passing false as the third argument gives just "Images", because the condition in getDescription is then false and only the description text is used.

For gif, jpg and png, passed in that order, the buckets are 7, 6 and 1, so the present enumeration happens to agree with the caller and the text does not change. A single extension such as pdf or csv has no order to alter either. Any other filter whose extensions come out differently today will show them in the order its caller wrote, which is the intended visible difference. The remaining multi-extension filters in the program still have to be checked for whether that order reads well.

A filter without a description text needs a decision. The present condition builds the list when description is null, whatever the flag says, and I keep that. With the list switched off and no text, the alternative would be a null label in the chooser, which helps nobody. So png alone still gives "(.png)" in that case, and the comments on the flag and on the setter say so, because the flag's name on its own suggests otherwise.

Repeated extensions keep behaving sensibly. Adding "PNG" after "png" hits the same lower-case key, and a LinkedHashMap leaves an existing key where it first appeared, so the list shows it once, in its original place. An empty set with a description still yields "Images ()" by default, as the comment there describes; switching the list off gives plain "Images". I leave the empty brackets alone, since changing that default is a separate question.

One property does go away: Hashtable synchronizes its individual methods and LinkedHashMap does not. The cached string and the flag have never been protected here, and a Swing filter is normally used on the event thread, so I do not think any caller relies on it. If some code does add extensions from another thread while the chooser is reading, iteration could throw a ConcurrentModificationException; that is probably not the case here, but it is the one assumption I would confirm.

A test should pin the exact texts: png then jpg with "Images" gives "Images (.png, .jpg)", the same filter built with false gives "Images", and a null description with false still gives the bracketed list. It should also call getDescription, flip the flag, and call it again in both directions, since that exercises the cache. Re-adding an extension in another case should leave the order untouched. Finally, a check that a file named photo.JPG is accepted with the list shown and with it hidden guards the matching against the change of map.

@@ -1,14 +1,15 @@
 /*
  * A Swing file-chooser filter that accepts directories and files whose extension, compared in
- * lower case, is in its set. It builds a description such as 'Images (.jpg, .png)'. The result is
- * cached in one string, which addExtension and setDescription both clear so that getDescription
- * rebuilds it on the next call.
+ * lower case, is in its set. It builds a description such as 'Images (.jpg, .png)', listing the
+ * extensions in the order they were added, or only 'Images' when the list is switched off. The
+ * result is cached in one string, which addExtension, setDescription and
+ * setExtensionsInDescription all clear so that getDescription rebuilds it on the next call.
  */
 package obnolin;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -18,24 +19,39 @@
   private static String hiddenFileLabel = "Hidden File";
   /**
    * Keys are lower-case extensions without the dot; the value is this filter and only marks
-   * presence.
+   * presence. The map keeps the order in which the extensions were added, which is the order
+   * getDescription lists them in.
    */
-  private Hashtable extensions = null;
+  private LinkedHashMap extensions = null;
   private String description = null;
   /**
    * Cached result of getDescription; null means it must be rebuilt.
    */
   private String fullDescription = null;
+  /**
+   * Whether getDescription lists the extensions after the description text. Without a description
+   * text they are listed in any case.
+   */
   private boolean extensionsInDescription = true;
 
   public ExtensionFileFilter()
   {
-    this.extensions = new Hashtable();
+    this.extensions = new LinkedHashMap();
   }
 
   public ExtensionFileFilter(String[] filters, String description)
   {
+    this(filters, description, true);
+  }
+
+  /**
+   * Pass false for extensionsInDescription when the description already names the file types, so
+   * that the chooser shows 'JPEG Images' and not 'JPEG Images (.jpg)'.
+   */
+  public ExtensionFileFilter(String[] filters, String description, boolean extensionsInDescription)
+  {
     this();
+    setExtensionsInDescription(extensionsInDescription);
     for (int i = 0; i < filters.length; i++) {
       addExtension(filters[i]);
     }
@@ -77,27 +93,31 @@
   public void addExtension(String extension)
   {
     if (this.extensions == null) {
-      this.extensions = new Hashtable(5);
+      this.extensions = new LinkedHashMap(5);
     }
     this.extensions.put(extension.toLowerCase(), this);
     this.fullDescription = null;
   }
 
+  /**
+   * Returns the text the chooser shows for this filter: the description followed by the
+   * extensions, or the description alone when isExtensionsInDescription is false.
+   */
   public String getDescription()
   {
     if (this.fullDescription == null) {
       if ((this.description == null) || (isExtensionsInDescription())) {
         // With a null description the result starts with '(', so extensions jpg and png give
-        // '(.jpg, .png)'. The order follows the Hashtable's enumeration, not the order the
-        // extensions were added.
+        // '(.jpg, .png)'. The order is the one in which the extensions were added; adding one
+        // again does not move it.
         this.fullDescription = (this.description == null ? "(" : new StringBuilder().append(this.description).append(" (").toString());
 
-        Enumeration extensionsList = this.extensions.keys();
-        if (extensionsList != null && extensionsList.hasMoreElements()) {
-          this.fullDescription += ("." + (String)extensionsList.nextElement());
+        Iterator extensionsList = this.extensions.keySet().iterator();
+        if (extensionsList.hasNext()) {
+          this.fullDescription += ("." + (String)extensionsList.next());
 
-          while (extensionsList.hasMoreElements()) {
-            this.fullDescription += ", ." + (String)extensionsList.nextElement();
+          while (extensionsList.hasNext()) {
+            this.fullDescription += ", ." + (String)extensionsList.next();
           }
         }
         // With no extensions the result is '()' or, with a description, for example 'Images ()'.
@@ -118,4 +138,15 @@
   {
     return this.extensionsInDescription;
   }
+
+  /**
+   * Switches the list of extensions after the description text on or off. It only affects the
+   * text, not which files are accepted. A filter without a description text keeps the list, as it
+   * would otherwise have nothing to show.
+   */
+  public void setExtensionsInDescription(boolean extensionsInDescription)
+  {
+    this.extensionsInDescription = extensionsInDescription;
+    this.fullDescription = null;
+  }
 }
